When an engine is set up without an explicit library path or library list, the defaults are hard to change. The path is derived from where the class was loaded, which only works from a jar with a particular name, and otherwise falls back to the working directory. The list is always two Solaris library names. On any other platform or install layout, every caller has to set both values in code. Deployments should be able to supply the default directory and library names from JVM system properties. Values set explicitly must still take precedence.

Today `getLibraryPath` has one way to produce a default when nothing has been set. It builds the class resource name, asks for its resource path, and cuts the text between "file:" and "KoalEMEngine". If either marker is missing it uses `user.dir`. It then stores the result in `libraryPath`, prints it, and returns it. `getLibraryList` is simpler and more rigid: with no list set, it returns a fresh array of the two Solaris library names.

That is the gap. An installation that keeps its device libraries somewhere else has no way to say so without code. So does one whose jar has been renamed, or one that runs on Linux or Windows with different library file names. Callers that build `InitParams` themselves could call `setLibraryPath` and `setLibraryList`. But the defaults matter exactly in the paths where nobody does. A deployment-level knob that needs no recompilation is the natural fit, and for a plain settings object in a library, JVM system properties are the lightest such knob. The file already reads `user.dir` through `System.getProperty`, so reading two more properties stays within what the class does.

I want two public constants naming the properties, `LIBRARY_PATH_PROPERTY` and `LIBRARY_LIST_PROPERTY`, with the values "emengine.library.path" and "emengine.library.list". Making them public lets an application set them by constant instead of by repeating a string. Their javadoc says when each is read. Users have to type these names on a command line, so they must be stable and documented. The names stay neutral and describe only what they configure.

The precedence order matters more than anything else here. A value set through `setLibraryPath` or `setLibraryList` must win, because callers that set them today must get exactly what they get today. So the property is consulted only inside the existing "is it null" branches. For the path, the property comes first, and the resource-based derivation remains the fallback. For the list, the property comes first, and the two Solaris names remain the fallback.

For the path I keep the existing caching behaviour. The derived default is stored in `libraryPath` today, so later calls reuse it, and the property value is stored the same way. To avoid restructuring the derivation, I assign `libraryPath` from the property at the top of the null branch. The old derivation then sits in a second null check right after it, so it only runs when the property gave nothing. The derivation code itself does not change, and neither does the `println` at the end, which now also reports a property-supplied path. One consequence is that a property changed after the first call has no effect on that instance, because the value is already stored. That matches how the derived default behaves now, and I note it rather than work around it.

For the list, today's default is not stored; a new array is returned each call. I keep that. The property is parsed on every call and a fresh array comes back. Nothing is written into `libraryList`, so `setLibraryList` semantics and serialized state stay as they are. Returning a fresh array also means a caller that mutates the result cannot corrupt anything shared.

The list property needs a format. Commas are the obvious separator. I also accept semicolons, since path-like lists on Windows commonly use them and it costs nothing. Each entry is trimmed and empty entries are dropped. If no names remain after that, the parser returns null and the Solaris default applies, just as if the property were absent. So a value of " libA.so, ;libB.so " yields the array {"libA.so", "libB.so"}, where today the same call returns {"libjmj_solaris.so", "libSJY42Pkcs11_solaris.so"}. A value of " , ; " still yields the Solaris pair. Collecting into an `ArrayList` and converting with `toArray` is the clearest way to drop empties. That needs imports of `java.util.ArrayList` and `java.util.List`, which go next to the existing `ArraysEx` import.

Both properties share one reading rule, so I put it in a small private static helper that returns the trimmed value, or null when the property is missing or blank. A blank or whitespace-only path would otherwise become a stored empty string. That would be worse than the current derived default, so blank means "not configured". For the example value " /opt/em/lib/ ", the first `getLibraryPath` call stores and returns "/opt/em/lib/". Today the same call returns something like "/x/lib/" from the jar location, or the working directory.

`System.getProperty` can throw a `SecurityException` under a restrictive security manager. A settings getter that used to succeed must not start failing because of a new optional feature. So the helper catches that exception and treats the property as absent, and the old defaults still apply in that environment. I don't catch anything broader. The only other failure is a null or empty key, and the helper is only ever called with the two constants.

I considered putting the list parsing into a new overload of `setLibraryList` that takes a string. That would give callers a second way to do what they can already do with the array setter. It would also leave the defaults unconfigurable, which is the actual problem. I also considered making the default list depend on `os.name`. But guessing library file names per operating system would encode assumptions about device vendors that this class cannot know. A property that a deployment fills in is honest about that.

Nothing the engines rely on changes shape. `getLibraryPath` still returns a String, and the resource-derived path is still cached on the first call. `getLibraryList` still returns a non-null array. None of the known callers touch these two methods directly; they use the IP, port, slot, IV, key-index and other accessors. So they are unaffected, and engines that do read the library settings just see a different default when the properties are set. The other fields are untouched: the IV copying, the SM3 UID handling, and the key-index defaults of 0 and 9.

Comments need to follow the behaviour. The class header says the library path and list "have computed defaults". I extend that sentence to say system properties can override those defaults. The `getLibraryPath` javadoc gets a leading sentence about the property before the existing explanation of the jar markers. That explanation stays true, because it still describes the fallback. The `getLibraryList` javadoc currently says an unset list returns the Solaris pair, which will no longer be unconditionally true. I rewrite it to describe the property first, then the fallback.

A test should cover the precedence and the parsing. With `LIBRARY_LIST_PROPERTY` set to " libA.so, ;libB.so ", a fresh `InitParams` should return exactly {"libA.so", "libB.so"}. After `setLibraryList` with some other array, it should return that array itself. With the property cleared, it should return the Solaris pair again. With " , ; " it should also return the Solaris pair.

For the path, the test should set the property to a padded directory and check that the trimmed value comes back. It should then change the property and check that the first value is still returned, proving the caching. It should also check that `setLibraryPath` beats the property. Tests must clear both properties afterwards so they do not leak into other tests that rely on the derived defaults.

@@ -1,11 +1,15 @@
 /*
  * Serializable set of device and connection settings passed to EngineFactory and on to an engine's
  * initEngine or reinitEngine. Most fields are plain get/set pairs. The library path and library
- * list have computed defaults, and the IV and SM3 UID are stored as copies.
+ * list have computed defaults, which the system properties named by LIBRARY_PATH_PROPERTY and
+ * LIBRARY_LIST_PROPERTY can override when nothing is set explicitly, and the IV and SM3 UID are
+ * stored as copies.
  */
 package koal.common.emengine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import koal.common.emengine.util.ArraysEx;
 
@@ -13,6 +17,18 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * System property naming the directory of the device libraries. Read by getLibraryPath only
+	 * when no path has been set; a missing or blank value is ignored.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "emengine.library.path";
+	
+	/**
+	 * System property listing the device library file names, separated by commas or semicolons.
+	 * Read by getLibraryList only when no list has been set; a value with no names is ignored.
+	 */
+	public static final String LIBRARY_LIST_PROPERTY = "emengine.library.list";
+	
 	/** 加载机类型。	 */
 	private EngineType EMType = EngineType.FILE;
 	
@@ -134,14 +150,22 @@
 	}
 		
 	/**
-	 * If no path is set, derives a directory from where InitParams.class was loaded and stores it,
-	 * so later calls reuse it. The class name becomes "/koal/common/emengine/InitParams.class".
+	 * If no path is set, first takes the trimmed value of the LIBRARY_PATH_PROPERTY system property,
+	 * when it is present and not blank, and stores it, so later calls reuse it. Otherwise it
+	 * derives a directory from where InitParams.class was loaded and stores it in the same way.
+	 * The class name becomes "/koal/common/emengine/InitParams.class".
 	 * Inside a jar the resource path looks like "file:/x/lib/KoalEMEngine.jar!/...", and the text
 	 * between "file:" and "KoalEMEngine" gives "/x/lib/". A path missing either marker, as for a
 	 * plain class directory, falls back to the user.dir property.
 	 */
 	public String getLibraryPath()
 	{
+		if(this.libraryPath == null)
+		{
+			//优先使用系统属性中配置的路径
+			libraryPath = readProperty(LIBRARY_PATH_PROPERTY);
+		}
+		
 		if(this.libraryPath == null)
 		{
 			//默认取当前类的包所在路径
@@ -186,17 +210,79 @@
 	}
 	
 	/**
-	 * If no list is set, returns a new default array of two Solaris library names; a list that was
-	 * set is returned as it is.
+	 * If no list is set, reads the LIBRARY_LIST_PROPERTY system property and returns the names it
+	 * holds, split on commas or semicolons, trimmed and without empty entries, as a new array. If
+	 * the property is missing or holds no names, returns a new default array of two Solaris
+	 * library names. A list that was set is returned as it is.
 	 */
 	public String[] getLibraryList()
 	{
 		if(this.libraryList == null)
 		{
+			String[] configured = parseLibraryList(readProperty(LIBRARY_LIST_PROPERTY));
+			if(configured != null)
+			{
+				return configured;
+			}
+			
 			return new String[]{"libjmj_solaris.so", "libSJY42Pkcs11_solaris.so"};
 		}
 		
 		return this.libraryList;
+	}
+	
+	/**
+	 * Returns the trimmed value of a system property, or null if it is missing, blank or cannot be
+	 * read under the current security settings.
+	 */
+	private static String readProperty(String name)
+	{
+		String value;
+		try
+		{
+			value = System.getProperty(name);
+		}
+		catch(SecurityException e)
+		{
+			return null;
+		}
+		
+		if(value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		
+		return value.trim();
+	}
+	
+	/**
+	 * Splits a library list on commas or semicolons, trims each name and drops empty ones.
+	 * Returns null for a null value or when no names remain.
+	 */
+	private static String[] parseLibraryList(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		
+		String[] parts = value.split("[,;]");
+		List<String> names = new ArrayList<String>();
+		for(int i = 0; i < parts.length; i++)
+		{
+			String name = parts[i].trim();
+			if(name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+		
+		if(names.isEmpty())
+		{
+			return null;
+		}
+		
+		return names.toArray(new String[names.size()]);
 	}
 
 	public String getStorePath() {
